Several content action tests check a refusal only by its message, so an action that shows the right text but still stores something, navigates or runs its callback would pass. This affects the comment on a missing post, the empty post, the group without a name, the report on a missing comment and the offline friend request. The report test can also pass on state left from the report before it. The two cancellation checks hold even if the action never starts, and the verification one submits an already emptied form. These checks should fail when the behaviour is wrong.

The weakness is the same in each place: an assertion that is already true before the action runs, or that looks at only one of the things the action could get wrong. Such a test stays green while the behaviour it names is broken. I want each of these checks to depend on the call directly above it.

The clearest case is the cancelled verification. The lines just before it assert that `closed` is 1, `files.size` is 0 and `legalName.value` is the empty string, because the successful submit has cleared the form. The cancelled submit then reuses that same `files` list and `legalName`, so it sends no documents and no name. It is not the situation a user would cancel.

The assertion after it compares `error.value to busy.value` with `null to false`. If `submitVerification` returned at once on an empty list, nothing would suspend, nothing would be cancelled, and that pair would most likely be null and false anyway. The close callback is not looked at either: a cancelled submit that ran it would take `closed` from 1 to 2, and the present lines would still pass.

I give the cancellation its own test with freshly imported documents and a real name. The tempting smaller step is to refill the form and submit again in the same test, but the server already holds a verification for that owner by then. A second one may well be refused, and a refusal racing with the cancellation could put a message into `error`. With a new test the server has nothing earlier to object to, so the outcome does not hang on timing.

To show that the submit really begins, I keep the `Job` and assert `isActive` before cancelling. With `CoroutineStart.UNDISPATCHED` the body runs on the calling thread up to its first suspension, and then `launch` returns. If the body finishes without suspending, the job is complete and `isActive` is false. If it suspends, its continuation needs the `runBlocking` thread, which is busy with the assertion, so the job cannot finish in between. That makes the check deterministic rather than a matter of luck.

After `cancelAndJoin` the new test expects a null error, `busy` false and `closed` at 0. I leave out what should happen to the picked files and the typed name after a cancel, because nothing in these lines settles it. In the original test I keep the null and false comparison directly after the successful submit, where it says something useful: success leaves no message and no busy form.

The cancelled group press has the same gap in a smaller form. `dismissed` is asserted to be 4 immediately before the launch and 4 again after it, so a press that returns without doing anything satisfies it. Holding the job and asserting `isActive` closes that gap, and the second count of 4 then really speaks about a press that was interrupted.

The report test has a plain leftover problem. Both `reportContent` calls receive the same `sent` state. The comment says that a missing comment still sets `sent` to true, yet nothing resets the state after the first report goes through. Assuming that first report turns it true, as its name suggests, the second call could leave it alone and the assertion on `true to "This is no longer here."` would still hold.

I therefore assert `true to null` after the first report, which pins the state down, and then set `sent.value` back to null. Under the present lines, a second call that only writes the message yields true and the message, and passes. Under the new lines the same call yields null and the message, and fails. I reset the state instead of creating a second one so the test keeps using the pair it already has. I also check that the server's list still holds only the line for the post, since a report refused with that message should not be recorded.

For the comment on post 999, the present assertion covers the error and the kept text only. The clear callback increments `cleared`, and two comments have been posted by then, so the count must still be 2. Suppose the action ran the callback on failure too: `cleared` would be 3, `error` would still be `notFound`, and `content` could still be `lost`, so today that goes unnoticed. I also compare the comment texts on the existing post with `first` and `reply`, so that the lost text cannot turn up there.

The empty post is similar. After the refusal only the message is compared. If the action stored an empty post or stepped back from the screen while setting that message, the test would pass. I compare the ids on the server with the id of the photo post, and `nav.steps` with the single `back` from the first upload. Stepping back matters most here, because the user would leave the screen and probably never see the text.

For the blank group name, the present line does check that `created` stays 1, but a group could still be stored and a second route opened. With the existing group id called g, the expected state is one key g and one step `group/g`. A wrongly created group would add a second key, and a wrong navigation a second step. Either one fails the new assertions, while the present line accepts both as long as the callback is not run.

The offline friend request checks the offline text alone. `friends` is 1 at that point, since the preceding assertion on the triple includes that count, so I assert it again after the request made against the stopped server. An action that reports the connection problem but still counts the other person as a friend would then show up as 2. I do not assert anything about `message` there, because whether the earlier success text should remain is a separate decision.

I considered a shared helper that records the server and navigation state and compares it after every refusal. The relevant state differs from case to case, though: comments in one, routes in another, a callback count in a third. A helper would hide what each test is about, and plain assertions next to the call also name the failing part directly. No existing message or count is given up, and everything is built from state these tests already hold. The one thing still to be confirmed by running them is that the actions behave as the comments claim, above all that a report on a missing comment really sets `sent` by itself.

@@ -112,6 +112,10 @@
         // Post 999 does not exist, so error becomes notFound and the typed text is kept.
         postCommentBlock(999, { cleared++ }, content, replyTo, error)()
         assertEquals("notFound" to "lost", error.value to content.value)
+        // The refusal does not run the clear callback a third time, and the text has not landed
+        // on the post that does exist.
+        assertEquals(2, cleared)
+        assertEquals(listOf("first", "reply"), post.comments.map { it.content })
     }
 
     @Test
@@ -129,6 +133,10 @@
         // With no media and blank text the post is refused with a message.
         postMediaUpload("7", nav, mutableStateOf(null), app, mutableStateOf(false), error, mutableStateOf(" "), mutableStateOf("public"))
         assertEquals("Write something or add a photo or video.", error.value)
+        // The refused post is not stored, and nav stays on the screen that shows the message: the
+        // one step back is still that of the photo.
+        assertEquals(listOf(post.id), server.accounts.content.posts.values.map { it.id })
+        assertEquals(listOf("back"), nav.steps)
     }
 
     @Test
@@ -195,6 +203,9 @@
         // A blank name is refused: busy is false again and created stays 1.
         createGroup(mutableStateOf(" "), mutableStateOf(""), mutableStateOf(false), { created++ }, nav, busy, error)
         assertEquals(listOf("Enter a name for the group.", false, 1), listOf(error.value, busy.value, created))
+        // No second group is stored and no second one is opened.
+        assertEquals(listOf(group.id), server.accounts.content.groups.keys.toList())
+        assertEquals(listOf("group/${group.id}"), nav.steps)
     }
 
     @Test
@@ -219,7 +230,10 @@
         press(closed.copy(id = 999, hasPendingRequest = false))
         assertEquals(4, dismissed)
         // A press cancelled at its first suspension does not dismiss.
-        launch(start = CoroutineStart.UNDISPATCHED) { press(closed) }.cancelAndJoin()
+        val pressing = launch(start = CoroutineStart.UNDISPATCHED) { press(closed) }
+        // Still active means it waits at a suspension; a press that did nothing would be complete.
+        assertTrue(pressing.isActive)
+        pressing.cancelAndJoin()
         assertEquals(4, dismissed)
     }
 
@@ -231,9 +245,14 @@
         reportContent("post", post.id, mutableStateOf("spam"), mutableStateOf("ads"), sent, error)
         // The server records reporter, kind, id, reason and detail in one line.
         assertEquals(listOf("me post ${post.id} spam: ads"), server.accounts.content.reports)
+        assertEquals(true to null, sent.value to error.value)
+        // Cleared, so that the next result cannot be left over from the report that went through.
+        sent.value = null
         reportContent("comment", 999, mutableStateOf("spam"), mutableStateOf(""), sent, error)
         // A missing comment still sets sent to true, with the no-longer-here message.
         assertEquals(true to "This is no longer here.", sent.value to error.value)
+        // The server has recorded nothing for it.
+        assertEquals(listOf("me post ${post.id} spam: ads"), server.accounts.content.reports)
     }
 
     @Test
@@ -259,6 +278,8 @@
         server.stop()
         befriendFromMatchCoroutine({ friends++ }, match, message, error)
         assertEquals(Strings.text("app.offline"), error.getValue())
+        // A request that never arrived does not run the friend callback.
+        assertEquals(1, friends)
     }
 
     @Test
@@ -280,11 +301,31 @@
         assertEquals(listOf("passport", "Alex Doe", "2"), listOf(sent.docType, sent.legalName, sent.documents.size.toString()))
         assertEquals(listOf(1, 0, ""), listOf(closed, files.size, legalName.value))
         assertTrue(documents.none { it.file.exists() })
-        // A submit cancelled at its first suspension leaves no error and busy false.
-        launch(start = CoroutineStart.UNDISPATCHED) {
+        // Success leaves no error and busy false.
+        assertEquals(null to false, error.value to busy.value)
+    }
+
+    @Test
+    fun cancellingASubmitNeitherClosesTheFormNorShowsAnError() = runBlocking {
+        // A filled form and a server without an earlier verification, so nothing but the cancel
+        // can stop this submit.
+        val uris = listOf(picked("scan.pdf", "application/pdf", ByteArray(100) { 2 }), picked("id.png", "image/png", png(10, 10)))
+        @Suppress("UNCHECKED_CAST")
+        val documents = withContext(Dispatchers.IO, DocumentImporter(uris, app, null)) as List<ImportedDocument>
+        val files = mutableStateListOf(*documents.toTypedArray())
+        val busy = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        val legalName = mutableStateOf("Alex Doe")
+        var closed = 0
+        val submitting = launch(start = CoroutineStart.UNDISPATCHED) {
             submitVerification(files, { closed++ }, busy, error, mutableStateOf("passport"), legalName, mutableStateOf(true), mutableStateOf(true), mutableStateOf(true))
-        }.cancelAndJoin()
-        assertEquals(null to false, error.value to busy.value)
+        }
+        // Still active means the submit waits at its first suspension; one that returned at once
+        // would be complete, and the cancel would test nothing.
+        assertTrue(submitting.isActive)
+        submitting.cancelAndJoin()
+        // No error is shown, busy is false and the close callback has not run.
+        assertEquals(listOf(null, false, 0), listOf(error.value, busy.value, closed))
     }
 
     @Test
